The holding row has no way to take a new summary or loading state and refresh itself. Callers write the public fields and must then remember a separate refresh, and nothing tells the list whether the row appeared, went away or just changed, so every refresh binds the whole row again.

Let callers hand over the summary and loading state together and have the list told exactly what happened, with only the affected part of the row redrawn. Handing over the same values should do nothing. Setting the fields directly and refreshing must keep working as it does today.

The adapter holds two public fields, summary and loading, and its header says outright that nothing here notifies the list, so a refresh must follow any change. That splits one logical operation into three steps owned by the caller: write one field, perhaps write the other, then pick a notification. The row count is derived from those same fields, so picking the right notification means knowing the counting rule in getItemCount, which is knowledge that belongs in this class.

Binding has the matching weakness. There is one bind method, and it always flips every view's visibility and then goes on to the summary, whatever actually changed. A price tick while the row is already loaded runs the visibility loops for no reason. A change notified without a payload is also what leads the default item animator to cross-fade between two holders, which reads as a flicker on a row whose only news is a different number.

I want one method, update, that takes both values. It reads the count before and after storing them and compares the two. Going from 0 to 1 is an insertion at position 0, going from 1 to 0 is a removal there, and an equal count means the row is at most changed in place. Taking both values at once matters: if loading were cleared before the summary arrived, the count would pass through 0 and the row would be removed and inserted again for what is really a single transition from placeholder to content.

For the in-place case I send one payload per part, one for loading and one for the summary. RecyclerView merges payloads for the same row before binding, so when both differ there is still one bind. A fresh bind overload that accepts payloads then runs only the halves it is told about. This means splitting the present bind body into a visibility half and a summary half, and the full bind calls both in the order they run today. I considered calling notifyDataSetChanged inside update, which would be shorter, but it would throw away the very distinction the method has just worked out.

Take a loaded row with summary A, where loading goes from false to false and the summary becomes B, not equal to A. Today the caller writes the field and refreshes, and the bind walks all the views and the shimmer views before reaching the summary. With update(B, false) the count is 1 both times, only the summary payload goes out, and only the summary half runs. Starting from an empty adapter, update(null, true) moves the count from 0 to 1 and announces an insertion; a following update(A, false) keeps the count at 1 and sends both payloads, so the shimmer goes and the content fills in during one bind.

Nothing needs a special case when both counts are 0. A count of 0 means loading is false and the summary is null, so two such states are identical and neither flag is set. A summary that becomes null while loading turns true keeps the count at 1; the summary half then does nothing, as it does now, and the old text sits in views that are invisible. Summaries are compared with equals, so if HoldingItemState does not define it, an equal-looking new instance merely costs one extra summary bind. Mutating a summary in place and passing the same instance would go unnoticed, though.

Existing callers keep what they have. The fragment assigns summary directly, and there is a Kotlin extension named updateIfDifferent on this adapter, so the fields stay public and the new member takes a different name that cannot shadow that extension. A plain refresh arrives with an empty payload list and falls through to the full bind, and so does a list holding only payloads this class did not send. The one hazard is mixing styles: if a field is written directly and not yet refreshed, update would compare against a state the list never saw. I spell that out in the header comment, which has to change anyway.

One language detail constrains the overload. The class extends RecyclerView.Adapter raw, so the inherited method's parameter is the erased List, and declaring List<Object> would be a name clash instead of an override. The parameter therefore stays a raw List.

Tests should register a data observer and pin down each transition: insertion from empty, removal back to empty, a single payload when just one value differs, both when both differ, and silence for equal values. A second group should bind a holder with only the summary payload and check that visibility is untouched, then bind with an empty list and check that both halves run.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one holding-information row, shown as a shimmer placeholder while loading or filled
- * from a summary. Callers set the public loading and summary fields directly; nothing here
- * notifies the adapter, so a refresh must follow any change. Binding flips visibility between real
+ * from a summary. Calling update changes both values and notifies for just what differs. The public
+ * loading and summary fields can still be set directly, but that notifies nothing, so a refresh
+ * must follow any such change before update is called. Binding flips visibility between real
  * and shimmer views, then copies the summary's text and change direction when one is present.
  */
 package app.sdk;
@@ -15,12 +16,40 @@
 import com.minolia.douughapp.widget.change.ChangeIndicatorView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class HoldingInformationAdapter extends RecyclerView.Adapter {
+    // Change payloads, each naming the part of the row that a partial bind has to redo.
+    private static final String PAYLOAD_LOADING = "loading";
+    private static final String PAYLOAD_SUMMARY = "summary";
+
     public HoldingItemState summary;
     public boolean loading;
 
     public HoldingInformationAdapter() {
         setHasStableIds(true);
+    }
+
+    public final void update(HoldingItemState summary, boolean loading) {
+        int oldCount = getItemCount();
+        boolean loadingChanged = this.loading != loading;
+        boolean summaryChanged = !Intrinsics.areEqual(this.summary, summary);
+        this.summary = summary;
+        this.loading = loading;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else {
+            // RecyclerView merges payloads for the same row, so both changes still mean one bind.
+            if (loadingChanged) {
+                notifyItemChanged(0, PAYLOAD_LOADING);
+            }
+            if (summaryChanged) {
+                notifyItemChanged(0, PAYLOAD_SUMMARY);
+            }
+        }
     }
 
     @Override
@@ -41,6 +70,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HoldingViewHolder holdingViewHolder = (HoldingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holdingViewHolder, "holder");
+        bindLoading(holdingViewHolder);
+        bindSummary(holdingViewHolder);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean loadingChanged = payloads.contains(PAYLOAD_LOADING);
+        boolean summaryChanged = payloads.contains(PAYLOAD_SUMMARY);
+        if (!loadingChanged && !summaryChanged) {
+            // Not a change sent by update, so the whole row is bound.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HoldingViewHolder holdingViewHolder = (HoldingViewHolder) viewHolder;
+        if (loadingChanged) {
+            bindLoading(holdingViewHolder);
+        }
+        if (summaryChanged) {
+            bindSummary(holdingViewHolder);
+        }
+    }
+
+    private void bindLoading(HoldingViewHolder holdingViewHolder) {
         boolean loading = this.loading;
         for (View view : holdingViewHolder.allViews) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -52,6 +105,9 @@
             Intrinsics.checkNotNullExpressionValue(shimmerView, "it");
             shimmerView.setVisibility(!loading ? 4 : 0);
         }
+    }
+
+    private void bindSummary(HoldingViewHolder holdingViewHolder) {
         HoldingItemState holdingItemState = this.summary;
         // With no summary only visibility changes, so the views keep whatever text they held
         // before.
